The store balance loop in getSystemDiagnostics decides when to stop in two mirrored places, each phrased differently, so the stopping rule is hard to read and easy to break. State it once, keeping both warnings, the checks performed and the stopping point the same.

The loop looks for two facts across the stores: a product below its minimum, and a negative balance. Each of the two if blocks raises its own flag and then asks whether the other is already raised, breaking if so. That is one rule, stop when both are found, written twice. The copies do not even match: the first tests checkNegativeBalance && warnNegativeBalance, the second only warnBalanceLessThanMin. The extra checkNegativeBalance adds nothing inside the loop, because warnNegativeBalance is raised there only when that check is on.

I want each flag computed in a single statement, followed by one exit test on both. Writing each as "already raised, or found in this store" keeps the short circuit, so a search that has succeeded is not repeated for later stores. An unconditional |= would be shorter but would scan the products again for every remaining store, so I avoid it. Moving the exit test into the loop header is also possible, but a break at the end of the body stays closer to how the loop reads now.

Take negative checking on, store A with a product below its minimum and no negative amounts, and store B with an amount of -3. Today A raises the first flag and the loop continues; B raises the second, finds the first raised and breaks. With the single test, A leaves true and false, B gives true and true, and the loop breaks at B as before. With checking off and the same stores, warnNegativeBalance is never raised in the loop, so neither form breaks and every store's amounts are still fetched.

The comment above the loop says each flag is set at most once. Since a raised flag will now be assigned true again, I reword that to say it stays raised. A test should pin down both orders of discovery, both problems in one store, and the case with negative checking off, including which stores have their amounts read.

@@ -113,7 +113,7 @@
         // при проверке минимальных остатков учитываются все типы продукции кроме OUTER
         List<Product> allProducts =
                 entityManager.getAllCopy(Product.class).stream().filter(product -> product.getType() != ProductType.OUTER).collect(Collectors.toList());
-        // Each flag is set at most once, and the loop stops as soon as both are set; if store A
+        // A flag stays raised once raised, and the loop stops as soon as both are; if store A
         // has a product below its minimum and store B has a negative balance, the loop breaks at
         // B. When negative balances are not checked, the loop never breaks, and it still fetches
         // the amounts of every store.
@@ -123,25 +123,13 @@
             Map<Product, BigDecimal> productAmounts =
                     RestoServiceLocator.get(TransactionsDao.class).getTotalGroupedAmount(tomorrow, store).getAmounts();
             // проверка минимальных остатков
-            if (!warnBalanceLessThanMin && hasStoreBalanceLessThanMin(store, allProducts, productAmounts)) {
-                warnBalanceLessThanMin = true;
-
-                // если включена проверка отрицательных остатков и их уже обнаружили, то дальнейшую проверку завершаем
-                if (checkNegativeBalance && warnNegativeBalance) {
-                    break;
-                }
-            }
+            warnBalanceLessThanMin = warnBalanceLessThanMin || hasStoreBalanceLessThanMin(store, allProducts, productAmounts);
             // если включена проверка отрицательных остатков и среди остатков
             // на одном из складов найден хотя бы один - возвращает true
-            if (checkNegativeBalance
-                    && !warnNegativeBalance
-                    && hasNegativeBalances(productAmounts.values())) {
-                warnNegativeBalance = true;
-
-                // если остатки меньше минимальных уже обнаружены, то дальнейшую проверку завершаем
-                if (warnBalanceLessThanMin) {
-                    break;
-                }
+            warnNegativeBalance = warnNegativeBalance || (checkNegativeBalance && hasNegativeBalances(productAmounts.values()));
+            // если обнаружены и остатки меньше минимальных, и отрицательные остатки, то дальнейшую проверку завершаем
+            if (warnBalanceLessThanMin && warnNegativeBalance) {
+                break;
             }
         }
         // в режиме чейн остальные диагностики не нужны
